Every time the presenter hands the customer history list a fresh set of orders, the whole list is treated as changed. Each row is rebound, nothing animates, and a refresh that brings one new trip looks the same as a full reload. The list should report only what really differs: new orders inserted, vanished orders removed, reordered orders moved, and only rows whose shown data or status changed redrawn. The first load and clearing the list should keep working. Smooth, precise updates matter here because the history is refreshed repeatedly while the user is looking at it.

Today `updateData` has two outcomes. When the new array is null, it reports the previous rows removed with `notifyItemRangeRemoved(0, count)`. For any non-null array it calls `notifyDataSetChanged()`. That second path tells the RecyclerView nothing about which rows changed, so it throws away every bound holder, rebinds each visible row and skips all item animations. For a history screen that the presenter probably refreshes from the network, most refreshes bring back mostly the same orders. Treating them as a brand-new list wastes the binding work, and the user loses any sense of what actually arrived.

The cause is simple. The adapter keeps only the current array and compares it with the one it replaces only by reference. The fix is to keep the previous array long enough to compare it with the new one, and to report the result as fine-grained insert, remove, move and change notifications. RecyclerView's own library already ships `DiffUtil`, which does exactly this. The file already depends on `androidx.recyclerview.widget`, so a single new import is enough and no new dependency is needed.

The code points at two other options, and I reject both. One is to keep `notifyDataSetChanged()` and add stable ids through `setHasStableIds` plus `getItemId` returning `model.id`. That lets RecyclerView keep holders, but it still rebinds everything, and it gives no insert or remove animations for arbitrary changes. The other is to compare the two arrays by hand with a loop. That would repeat what `DiffUtil` already does correctly, including detecting moves, and it would be easy to get wrong. A `DiffUtil.Callback` over two arrays is small and readable, and `dispatchUpdatesTo(this)` issues the notifications in the right order.

The callback needs two decisions. Items are the same order when their `id` fields match. `model.id` is what the holder stores as `order_id`, so it is clearly the identity of a row. Contents are the same when everything the row shows, or that a tap depends on, is equal. The row shows the date from `time_created`, the price chosen from `price` and `price2`, and both addresses. The colour also depends on `price2`, because a nonzero value turns the price red. The tap depends on `status_id`, which `onBindViewHolder` copies into the holder; the click handler opens the order dialog for status 3 and the trip screen otherwise. If a status changed and the row were not rebound, a tap would open the wrong screen. So `status_id` has to be part of the contents check even though it is never displayed.

The driver line is the awkward part. Whether it shows, and what it says, depends on `driver_id` being nonzero and on `drivers` having at least one entry, and then only the first driver's first and last names count. I do not want that rule written twice, once in binding and once in the comparison, where the two copies could drift apart. So I move it into one private static helper that returns the shown text, or null when the line is hidden. `onBindViewHolder` uses it to set the text and choose `VISIBLE` or `GONE`, and the callback compares its result for the old and new model. Binding behaves exactly as before. A nonzero `driver_id` with a non-empty array shows the name. A zero `driver_id`, or an empty array, hides the view. The helper reads `model.drivers.length` under the same condition the present code does, so I am not changing how a missing array behaves.

String fields such as `time_created` and the addresses may be null in server data, so I compare them with a small null-safe equality helper that takes `Object`. That way it works whatever the exact field types are. The numeric fields `price`, `price2` and `status_id` are compared with `==`, just as the present code already compares `price2` against 0.

For the null cases I keep what works. If the new array is null, the count is still read before the swap, and the old rows are reported removed with `notifyItemRangeRemoved(0, count)`, so the existing comment about five rows reporting 0 to 4 stays true. The early return for passing the identical array stays as well. If the previous array is null, which is the state after the presenter builds the adapter with `null`, I diff against an empty array. The first `updateData(orders)` then reports every row as inserted instead of calling `notifyDataSetChanged()`. That is the one difference a caller would notice: the first load now goes through the insert animation. The presenter creates the adapter with null and later calls `updateData(orders)`, and both calls still compile and still end with every order on screen.

Here is an example. The list shows orders with ids 7 and 5, and a refresh brings ids 9, 7 and 5, with 7 and 5 unchanged. Under the present lines, `notifyDataSetChanged()` rebinds all three rows and nothing animates. Under the new lines, the diff finds one insertion at position 0, so only the row for order 9 is created and bound, and the other two slide down. A second example: order 7 keeps its id but its `price2` goes from 0 to 150. Today the whole list is redrawn. With the diff, only that row gets a change notification. It is rebound, shows 150.00 in red, and order 5 is not touched.

Since the contents check compares field values, one case deserves a thought. If the presenter put the very same model objects into a new array after mutating them in place, old and new would compare equal and a real change would go unreported. The presenter probably builds fresh models from each response, so this should not happen, but it is worth checking when reviewing the presenter. The earlier case, where the same array is passed again, already returns early today, and I leave that alone.

The diff runs on the thread that calls `updateData`, which is the main thread, because it dispatches notifications. `DiffUtil` is linear in practice for lists that mostly share items, and a customer's order history is modest in size. I do not want to move the work to a background thread, because that would change when `results` is swapped relative to `getItemCount` and the click handler. I let `calculateDiff` detect moves, since sorting by date could reorder orders, and the cost is small for lists of this size.

The click handler reads `results[getAdapterPosition()]`. With fine-grained notifications, `getAdapterPosition()` is kept up to date by RecyclerView through inserts and moves, and it returns `NO_POSITION` when the row has been removed. The existing guard already ignores taps in that case. Because `results` is swapped before the notifications are dispatched, the handler always reads the new array at a position that is valid for it.

I place the callback as a private static nested class so that it holds no reference to the adapter, and it uses the two static helpers. The class header comment gets a sentence about updates being reported row by row and matched by order id, so the file's description stays accurate.

A test should pin down a few things. Diffing from null to N orders produces N insertions. Adding one order at the front produces exactly one insertion at position 0. Changing only `status_id` or only `price2` produces one change notification for that row. Reordering two orders with equal contents produces a move and no change. Going to null still removes rows 0 to count minus one. Binding should also keep its present behaviour: the driver line is hidden when `driver_id` is 0, and it shows "first last" when the first driver exists.

@@ -3,7 +3,8 @@
  * presenter. Each row shows date, price, both addresses and, when present, the first driver's
  * name. Holders are recycled, so binding resets the price color and driver visibility on every
  * call. The presenter is held only weakly, and a null data array counts as an empty list until
- * updateData supplies orders.
+ * updateData supplies orders. Later updates report only the rows that were inserted, removed,
+ * moved or changed, matching rows by order id.
  */
 package ua.net.tordavik.indus.view.activity.main.HistoryCustomer;
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
@@ -103,17 +105,12 @@
         holder.tvPrice.setText(fmt.format(price));
         holder.tvAddrFrom.setText(model.addr_from);
         holder.tvAddrTo.setText(model.addr_to);
-        // The driver line appears only when driver_id is nonzero and the drivers array holds at
-        // least one entry; only the first driver is named.
-        if (model.driver_id != 0) {
-            if (model.drivers.length > 0) {
-                DriversResultsModel driver = model.drivers[0];
-                holder.tvDriver.setText(driver.first_name + " " + driver.last_name);
-                // a recycled holder may have hidden this view before
-                holder.tvDriver.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvDriver.setVisibility(View.GONE);
-            }
+        // The driver line appears only when driverName finds a driver to show for the order.
+        String driverLine = driverName(model);
+        if (driverLine != null) {
+            holder.tvDriver.setText(driverLine);
+            // a recycled holder may have hidden this view before
+            holder.tvDriver.setVisibility(View.VISIBLE);
         } else {
             holder.tvDriver.setVisibility(View.GONE);
         }
@@ -126,6 +123,23 @@
             return results.length;
         }
         return 0;
+    }
+
+    /**
+     * The driver text a row shows, or null when the driver line is hidden: it appears only when
+     * driver_id is nonzero and the drivers array holds at least one entry; only the first driver
+     * is named.
+     */
+    private static String driverName(OrdersResultsModel model) {
+        if (model.driver_id != 0 && model.drivers.length > 0) {
+            DriversResultsModel driver = model.drivers[0];
+            return driver.first_name + " " + driver.last_name;
+        }
+        return null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -203,16 +217,65 @@
         // The old count is read before the swap, because getItemCount depends on results; five
         // rows then null reports rows 0 to 4 removed.
         int count = getItemCount();
+        OrdersResultsModel[] previous = results;
         results = orders;
 
         if (orders != null) {
-            notifyDataSetChanged();
+            // Only the rows that really differ are reported, so a refresh that brings one new
+            // order inserts one row instead of rebinding the whole list. A null previous array
+            // counts as empty, so the first load reports every row inserted.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OrdersDiffCallback(
+                    previous != null ? previous : new OrdersResultsModel[0], orders));
+            diff.dispatchUpdatesTo(this);
         } else {
             // All the rows shown before are reported removed.
             notifyItemRangeRemoved(0, count);
         }
     }
 
+    /**
+     * Compares two order arrays for updateData: rows are the same order when their ids match, and
+     * their contents match when everything the row shows or a tap depends on is equal.
+     */
+    private static class OrdersDiffCallback extends DiffUtil.Callback {
+        private final OrdersResultsModel[] oldOrders;
+        private final OrdersResultsModel[] newOrders;
+
+        OrdersDiffCallback(OrdersResultsModel[] oldOrders, OrdersResultsModel[] newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldOrders[oldItemPosition].id == newOrders[newItemPosition].id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrdersResultsModel oldModel = oldOrders[oldItemPosition];
+            OrdersResultsModel newModel = newOrders[newItemPosition];
+            // status_id is not shown, but the tap chooses its screen from it
+            return oldModel.price == newModel.price
+                    && oldModel.price2 == newModel.price2
+                    && oldModel.status_id == newModel.status_id
+                    && sameValue(oldModel.time_created, newModel.time_created)
+                    && sameValue(oldModel.addr_from, newModel.addr_from)
+                    && sameValue(oldModel.addr_to, newModel.addr_to)
+                    && sameValue(driverName(oldModel), driverName(newModel));
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
